The service tests never combine the two ways of reaching the service on a single instance. Nothing checks that a bound request and a started request in flight together each get their answer on their own Messenger. The started-request test also only asks whether the value arrived, not whether it arrived exactly once. Both cases should be pinned down so misrouted or doubled replies get caught.

Each request is built with the request helper, which puts the int under "ppp" and a reply Messenger under "hhh". The Messenger's Handler runs on the main looper and appends every msg.what to a list. The bound test calls onBind and waits for 7. The started test calls onStartCommand with start id 1 and waits for 9. It then asserts isStoppedBySelf is still false and waits until it becomes true. The overlap test fires two onStartCommand calls per round into separate lists and asserts each list equals exactly its own value.

Two gaps follow from this. First, no test mixes onBind and onStartCommand on one service object, although a real service sees exactly that. If the service keeps a single "current reply Messenger" field that the next request overwrites, a bound request's answer could go to the started caller's Messenger. The overlap test only guards that path between two starts. Second, in the started test the only check on replies is replies.contains(9). A service that answers the same request twice, say once from the engine and once again while stopping, passes today. By the time the second await has seen isStoppedBySelf, the looper has been idled again, so any extra reply already posted to the Messenger has been handled. An exact equality with List.of(9) at that point is therefore meaningful. For the request 9 that means [9] passes and [9, 9] now fails, where the current check accepts both.

For the mixed case I add a new test rather than widening the overlap loop. The overlap test deliberately repeats rounds with rising start ids to provoke thread interleaving between starts. Mixing a bind into that loop would blur what a failure means. The new test follows the overlap test's pattern. The bound request gets its own list through the two-argument request, and the started one uses the shared replies field. It binds with value 3, asserts a non-null binder, starts with value 4 and start id 1, and asserts START_NOT_STICKY as the started test does. It waits until both values have arrived and then asserts boundReplies equals [3] and replies equals [4]. If answers were crossed, boundReplies would become [4] and replies [3]. The await would then time out and the first assertTrue would fail, because the condition checks each list for its own value.

I leave the stop behaviour out of the mixed test. Whether the service calls stopSelf while a client is bound is probably up to its own logic, and asserting it here would claim more than the existing tests establish. The new test uses only calls the file already makes: Robolectric.buildService with an intent, onBind, onStartCommand and await. It needs no new import, since List, ArrayList and Service are already imported.

Nothing existing is loosened. The started test keeps its contains check and both stop assertions, and gains the exact-once check after the stop. The bound, overlap and no-extras tests stay as they are.

@@ -86,6 +86,9 @@
 		// answer.
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		assertTrue(await(() -> shadowOf(service).isStoppedBySelf()));
+		// The looper has been idled again while waiting for the stop, so a second answer to the
+		// same request would have been recorded by now.
+		assertEquals(List.of(9), replies);
 	}
 
 	@Test
@@ -108,6 +111,21 @@
 	}
 
 	@Test
+	public void boundAndStartedRequestsOnOneServiceReachTheirOwnMessengers() throws Exception {
+		// A bind and a start on the same service must not share or overwrite each other's reply
+		// Messenger.
+		List<Integer> boundReplies = new ArrayList<>();
+		Intent bound = request(3, boundReplies);
+		Intent started = request(4);
+		AppSealingIPService service = Robolectric.buildService(AppSealingIPService.class, bound).create().get();
+		assertNotNull(service.onBind(bound));
+		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(started, 0, 1));
+		assertTrue(await(() -> boundReplies.contains(3) && replies.contains(4)));
+		assertEquals(List.of(3), boundReplies);
+		assertEquals(List.of(4), replies);
+	}
+
+	@Test
 	public void bindWithoutExtrasGivesNoBinder() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSealingIPService.class);
 		AppSealingIPService service = Robolectric.buildService(AppSealingIPService.class, intent).create().get();
